An F2Module can report a basis and a rank, but nothing else about its span. There is no way to ask whether a given vector lies in the span, whether another module's span sits inside this one, whether two generating systems span the same module, or whether the generators are independent.

The constructor also gives generators inconsistent key sets. Each generator is padded only with the keys seen up to that point, so earlier ones can lack keys that later ones carry.

Wanted: every generator padded to one common key set, plus those span queries.

The constructor first checks that every generator has the same length() as the first one. Then it walks the list once. On each step it adds the current vector's keys to keySet and builds a padded copy over keySet as it stands at that moment. keySet only grows during the walk, so vector i is padded with the keys of vectors 0 to i and nothing later. The comment above that loop says as much: "Vector i is padded with ZERO for those keys only." The constructor javadoc, though, promises "a set of F2Vectors with a common keyset", and the stored generating system does not meet that.

A small example shows it. Take two generators, v0 with a = 1, b = 0 and v1 with b = 1, c = 1. Both have length 2, so the length check passes, because it compares key counts and not keys. On the first step keySet is {a, b}, and the stored copy of v0 has keys a and b. On the second step keySet becomes {a, b, c}, and the stored copy of v1 has a = 0, b = 1, c = 1. So getGeneratingSystem() hands back one vector with two keys and one with three, although both are meant to live in the same three-key space.

The matrix does not suffer from this. getMatrix iterates over the final keySet and puts generatingSystem.get(i).get(key) into the map, and the comment there notes that a missing key yields null, which the F2Matrix map constructor stores as ZERO. Rank and basis are therefore correct. The flaw shows only in what callers see through getGeneratingSystem(). It also matters for anything new that compares generators key by key.

The fix for the constructor is to gather the whole union first and pad afterwards. I will add a loop that adds every vector's keys to keySet before the padding loop starts, and take the keySet.addAll call out of the padding loop. The padding loop itself stays as it is, iterating over keySet and putting ZERO where a vector has no entry. Only its source set is now complete. In the example, the stored v0 becomes a = 1, b = 0, c = 0 and the stored v1 stays a = 0, b = 1, c = 1. The matrix, the basis and the rank are unchanged, because the old matrix already treated the missing c of v0 as ZERO.

The length check stays exactly as it is. It is the one exception the constructor throws, and callers may rely on it. The else branch that stores an empty or all-empty list as given also stays. Where every generator already has the same keys, which is the ordinary case and probably what the existing tests build, the union equals each vector's own key set. Then the padded copies match the inputs and getGeneratingSystem() still equals the list passed in.

The feature itself is span membership. Over F2, a vector w lies in the span of the generators exactly when appending w as one more column leaves the rank unchanged. The file already has everything this needs. It can build an F2Matrix from a map keyed by ComparablePair, and imageBasis().size() is the rank, as getRank uses it. I do not want to do elimination by hand here. I do not know what arithmetic F2 exposes beyond the constructor, and the file never adds two F2 values. A rank comparison stays within calls the file already makes.

To build matrices for enlarged column sets, I will lift the body of getMatrix into a private buildMatrix that takes a set of row keys and a list of column vectors. getMatrix then becomes a call to it with keySet and generatingSystem, storing the result in the matrix field as before and returning it. Its output is identical because the loop body has not changed. Only the sources of the rows and columns have become parameters. The null-to-ZERO remark moves along with the map.put line, and here it matters more. Query vectors may lack keys the generators have, and generators may lack keys a query vector brings.

On top of that sits a private rankWith that takes a list of extra vectors. It copies keySet into a new TreeSet of rows and copies generatingSystem into a new list of columns. For each extra vector it adds that vector's keys to the rows and appends the vector as a column. It returns the size of imageBasis of the resulting matrix. Extra rows where every generator is null become zero rows for the generators. Zero rows do not change a rank, so rankWith of an empty list equals getRank().

The public queries follow from that. contains(F2Vector) compares rankWith of a one-element list with getRank(). contains(F2Module) compares rankWith of the other module's generating system with getRank(), which holds exactly when every generator of the other module lies in this span. hasSameSpan requires containment both ways. isLinearlyIndependent compares getRank() with the number of generators. None of these goes through the constructor, so a query vector with a different number of keys is accepted and read as zero outside its keys. That fits the way the matrix already reads missing entries.

In the example the generators span a rank-2 module. For w with a = 1, b = 1, c = 1, the three columns (1,0,0), (0,1,1) and (1,1,1) still have rank 2 because w is v0 + v1, so contains returns true. For u with only c = 1, the columns (1,0,0), (0,1,1) and (0,0,1) have rank 3. That is not 2, so contains returns false. isLinearlyIndependent returns true, since the rank is 2 and there are two generators.

There are edge cases. For a module from the default constructor, generatingSystem and keySet are empty. getRank then comes from a matrix built from an empty map, and rankWith builds a matrix with the query vector's keys as rows and a single column. A zero vector should give rank 0 and be contained, and a nonzero one should not. This depends on imageBasis probably ignoring all-zero columns, which it must already do for rank to mean anything. When generators are stored as given because they are all empty, they contribute no keys, and rankWith handles them the same way. Each query recomputes getRank(), which also rewrites the rank field with the same value it already has.

Tests should pin down several things. For two same-length generators with different keys, both stored vectors should carry the full union, with ZERO where a key was absent. The example vectors w and u should give true and false. Every generator of a module should be contained in it. A module should have the same span as one built from its own basis(). A list with a repeated generator should not be linearly independent. The existing check that getGeneratingSystem() equals the input list for uniformly keyed vectors should keep passing, and so should the rank of 3.

Comments need mending in a few places: the constructor comment that described padding against the keys seen so far, the constructor javadoc, the keySet field note, and the class javadoc, which should mention the new span queries. The getMatrix javadoc still describes its result correctly and can stay.

@@ -12,7 +12,8 @@
 
 /**
  * A class to manage a group of F2Vectors, using the inherited methods to find a basis for and rank of the span
- * of the input group generators.
+ * of the input group generators. The span can also be queried: whether a vector or another module lies in it,
+ * whether two modules span the same space, and whether the generators are linearly independent.
  * 
  * @param <K> the class of indices naming the elements of the vector.
  */
@@ -38,7 +39,7 @@
 	private F2Matrix<K, Integer> matrix = new F2Matrix<K, Integer>();
 	
 	/**
-	 * Set of indices that name the F2Vectors
+	 * Set of indices that name the F2Vectors: the union of the keys of all the generators
 	 */
 	private Set<K> keySet = new TreeSet<K>();
 	/**
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Constructor using a list of F2Vectors. This is made into a set of F2Vectors with a common keyset, so that Matrix<K,Integer> can be made.
+	 * Every vector is padded with ZERO at each key of the union of the keys of all the vectors.
 	 * 
 	 * @param generatingSystem A list of F2Vectors, with dependent integers representing the generators of the Module
 	 * 
@@ -70,11 +72,14 @@
 		}
 		
 		if(numVectors > 0 && size > 0) {
+			// keySet is the union of the keys of all the vectors, gathered in full before any vector
+			// is padded, so that every vector is padded with ZERO for every key in it.
 			for(int i = 0; i < numVectors; i++) {
-		
-				// keySet is the union of the keys of the vectors seen so far. Vector i is padded
-				// with ZERO for those keys only.
 				keySet.addAll(generatingSystem.get(i).keySet());
+			}
+			
+			for(int i = 0; i < numVectors; i++) {
+		
 				F2Vector<K> commonVector = new F2Vector<K>();
 				for(Iterator<K> iter = keySet.iterator(); iter.hasNext();) {	// run through all elements of the set
 					K curtPt = iter.next();
@@ -109,23 +114,36 @@
 	 */
 	public F2Matrix<K, Integer> getMatrix() {
 
-		int numVectors = generatingSystem.size();
+		matrix = buildMatrix(keySet, generatingSystem);
+		
+		return matrix;
+	}
+	
+	/**
+	 * Builds a matrix whose rows are the given keys and whose i-th column is the i-th given F2Vector.
+	 * 
+	 * @param rows The keys naming the rows of the matrix
+	 * @param columns The F2Vectors forming the columns, in order
+	 * @return A F2Matrix<K, Integer> with the vectors as columns, ZERO wherever a vector lacks a key
+	 */
+	private F2Matrix<K, Integer> buildMatrix(Set<K> rows, List<F2Vector<K>> columns) {
+
+		int numVectors = columns.size();
 		Map<ComparablePair<K,Integer>, F2> map = new TreeMap<ComparablePair<K,Integer>, F2> ();
 		
-		for(Iterator<K> iter = keySet.iterator(); iter.hasNext();) {
+		for(Iterator<K> iter = rows.iterator(); iter.hasNext();) {
 			K key = iter.next(); // These are the rows of the new matrix, however we need to combine the elements with all the columns to get all the information
-			// Column i is the i-th generator, and the rows are the keys in keySet.
+			// Column i is the i-th vector in columns, and the rows are the keys in rows.
 			for(int i = 0; i < numVectors; i++) {
 				
 				ComparablePair<K, Integer> pair = new ComparablePair<K, Integer>(key, i);
 				// A key absent from a vector gives null here, which the F2Matrix map constructor
 				// stores as ZERO.
-				map.put(pair, generatingSystem.get(i).get(key));
+				map.put(pair, columns.get(i).get(key));
 			}
 		}
-		matrix = new F2Matrix<K,Integer>(map);
-		
-		return matrix;
+		
+		return new F2Matrix<K,Integer>(map);
 	}
 	
 	/**
@@ -139,6 +157,73 @@
 		// combinations of them.
 		return this.getMatrix().imageBasis();
 	
+	}
+	
+	/**
+	 * Rank of the span of the generating system together with some further F2Vectors. The rows are the keys of the
+	 * module together with the keys of the further vectors; any vector has ZERO at a key it lacks.
+	 * 
+	 * @param extraVectors F2Vectors appended as further columns after the generators
+	 * @return rank of the enlarged generating system
+	 */
+	private int rankWith(List<F2Vector<K>> extraVectors) {
+		
+		Set<K> rows = new TreeSet<K>(keySet);
+		List<F2Vector<K>> columns = new ArrayList<F2Vector<K>>(generatingSystem);
+		
+		for(Iterator<F2Vector<K>> iter = extraVectors.iterator(); iter.hasNext();) {
+			F2Vector<K> vector = iter.next();
+			rows.addAll(vector.keySet());
+			columns.add(vector);
+		}
+		
+		return buildMatrix(rows, columns).imageBasis().size();
+	}
+	
+	/**
+	 * Tests whether a F2Vector lies in the span of the generating system. Keys the vector lacks count as ZERO,
+	 * so the vector need not have the same length as the generators.
+	 * 
+	 * @param vector The F2Vector to test
+	 * @return true if the vector is a sum of generators, false otherwise
+	 */
+	public boolean contains(F2Vector<K> vector) {
+		
+		List<F2Vector<K>> extraVectors = new ArrayList<F2Vector<K>>();
+		extraVectors.add(vector);
+		return rankWith(extraVectors) == this.getRank(); // adding a vector of the span leaves the rank unchanged
+	}
+	
+	/**
+	 * Tests whether the span of another F2Module lies in the span of this one.
+	 * 
+	 * @param other The F2Module whose generators are tested
+	 * @return true if every generator of other lies in the span of this module, false otherwise
+	 */
+	public boolean contains(F2Module<K> other) {
+		
+		return rankWith(other.getGeneratingSystem()) == this.getRank();
+	}
+	
+	/**
+	 * Tests whether two F2Modules span the same space, whatever their generating systems.
+	 * 
+	 * @param other The F2Module to compare spans with
+	 * @return true if each span lies in the other, false otherwise
+	 */
+	public boolean hasSameSpan(F2Module<K> other) {
+		
+		return this.contains(other) && other.contains(this);
+	}
+	
+	/**
+	 * Tests whether the generating system is linearly independent, that is, a basis of the module.
+	 * 
+	 * @return true if the rank equals the number of generators, false otherwise
+	 */
+	public boolean isLinearlyIndependent() {
+		
+		return this.getRank() == generatingSystem.size();
 	}
 	
 	/**
